The action bar code in the post-success screen is noisier than it needs to be. Setup fetches the manager singleton on every line, and the item handler uses a switch with only one real case. Make both read plainly without changing behaviour.

In onCreate the action bar is configured with seven consecutive statements. Each one starts with ActionBarManager.getInstance(): setting the bar view, the listener, the OK and cancel visibility, the title, the help action, and the final refresh. The repeated lookup hides what is being configured. It also makes the block look as if it might touch different objects. Since ActionBarManager is almost certainly a singleton, I can fetch it once into a local variable and call the setters on that.

The handler onActionBarItemSelected has the same kind of clutter. Inside the isClickAllowed() guard it switches on menuId, with one case for R.id.action_bar_help and a default that only breaks. A single condition says the same thing more directly. I could keep the switch in case more actions arrive, but the screen registers just one extra action. A switch with an empty default only adds lines, and a new case can still be added to an if chain or turned back into a switch later.

The behaviour must not change. isClickAllowed() probably records the click for debouncing, so it must still be called first and on every invocation. Putting it on the left of && keeps that: it always runs, and menuId is compared only when it returns true. The unboxing of the Integer menuId also stays the same. The switch unboxed it, and comparing it with == against the int constant unboxes it too, so a null menuId would fail in the same way as before. The order of the manager calls and their arguments stay exactly as they are. The existing comments still describe the code, including the one about tutorial 2.

As examples: with clicks allowed and menuId equal to R.id.action_bar_help, both versions call TutorialActivity.start(this, 2). With any other id, both do nothing. When isClickAllowed() returns false, neither looks at menuId. A test should pin down these three cases, and that onCreate still ends with the title, help action and cancel button in place.

@@ -52,17 +52,18 @@
 		user=CurrentUserProvider.getInstance(this).getCurrentUser();
 		
 		//** Action bar
-		ActionBarManager.getInstance().setActionBar((MyActionBar)findViewById(R.id.task_post_success_action_bar));
-		ActionBarManager.getInstance().setListener(this);
-		ActionBarManager.getInstance().setOkButtonVisible(false);
-		ActionBarManager.getInstance().setCancelButtonVisible(true);
-		ActionBarManager.getInstance().setTitle(getResources().getString(R.string.task_post_success_action_bar_label));
+		ActionBarManager actionBar=ActionBarManager.getInstance();
+		actionBar.setActionBar((MyActionBar)findViewById(R.id.task_post_success_action_bar));
+		actionBar.setListener(this);
+		actionBar.setOkButtonVisible(false);
+		actionBar.setCancelButtonVisible(true);
+		actionBar.setTitle(getResources().getString(R.string.task_post_success_action_bar_label));
 		
 		//** Help button
-		ActionBarManager.getInstance().addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
+		actionBar.addAction(R.id.action_bar_help, R.drawable.ic_ab_help, "help");
 		
 		//** Build action bar
-		ActionBarManager.getInstance().refresh();
+		actionBar.refresh();
 		
 		findViewById(R.id.task_post_success_share_button).setOnClickListener(this);
 		findViewById(R.id.task_post_success_share_facebook_button).setOnClickListener(this);
@@ -87,14 +88,8 @@
 	@Override
 	public void onActionBarItemSelected(Integer menuId) {
 		// isClickAllowed gates the action; help opens tutorial 2, as on the other task screens.
-		if (isClickAllowed()) {
-			switch (menuId) {
-			case R.id.action_bar_help:
-				TutorialActivity.start(this, 2);
-				break;
-			default:
-				break;
-			}
+		if (isClickAllowed() && menuId==R.id.action_bar_help) {
+			TutorialActivity.start(this, 2);
 		}
 	}
 
